The bottom bar of a list video shows the played time and the full length, so anyone who wants to know how much is left has to subtract. Let a tap on the length at the right switch it to the time left, written with a leading minus, and a second tap switch it back. The text should change at the tap itself, also while the video is paused, and played plus left should add up to the length shown. The length stays the default, and nothing changes when the duration is unknown. A tap there now belongs to that time.

Each call to setProgress writes two texts: currTime gets the formatted position and totalTime gets the formatted duration. Nothing else can appear in totalTime, and in the constructor lines around the play button only playButton gets a click listener. The one figure a viewer tends to want halfway through a clip, how long it still runs, therefore has to be worked out in the head. Both numbers needed for it already arrive together in setProgress, so the bar can offer it without asking the player for anything new.

I want the choice to be made by tapping the time itself. A setter on the view would leave it to the screens that host the bar, and the two content list fragments simply construct ListVodControlView with a context and hand it to their controller. With a tap, those lines compile and run as they do, each new bar starts with the full length, and the viewer decides. The choice is a plain field of the view, so it lasts as long as that view does and is not stored anywhere.

Flipping a flag alone is not enough. If the text were only rewritten by the next setProgress call, a tap during a pause would probably appear dead, because a paused player most likely reports no further progress. So I keep the last position and duration that setProgress received and redraw the right-hand time from them at the tap. setProgress goes through the same method, which means there is only one place that decides what totalTime says. Until a new video reports its first progress, a tap works from the last values reported, the same ones the text was written from.

The subtraction needs some care, because formatTime cuts to whole seconds. Take position 30500 and duration 125400. Today the bar reads 00:30 and 02:05, and it still does until someone taps. Subtracting in milliseconds gives 94900, which would be cut to 01:34, and 00:30 plus 01:34 is a second short of 02:05. Cutting both values to seconds first gives 125 minus 30, which is 95, so the bar reads -01:35 and the sum is right. It also makes both times step at the same moment, where the millisecond version would let them tick at different points within each second.

Two edge cases matter. Some players may report a position slightly past the duration at the end; with 126200 of 125400 the whole-second difference is -1, so I hold it at zero and the bar shows -00:00. And setProgress already treats a duration of 0 or less as special by leaving the progress line alone while still writing the times. In that case there is no meaningful time left, so the full-length text is written exactly as now: a duration of 0 gives 00:00 in either mode. The flag still flips on a tap then, and takes effect once a real duration arrives.

There is one side effect a user can notice. A view with a click listener consumes the tap, whereas today a tap on that text probably passes through to the controller and shows or hides the controls. That is inherent in making the time tappable, and it is limited to the text's own area. The play button's listener keeps its guard and its call to togglePlay.

The leading minus makes the text one character wider than the length. The layout probably lets the text size itself, but that has to be checked on a narrow screen, together with whether the text is a comfortable tap target. The class comment speaks of the total time as a fixed part of the bar, so it should mention the switch as well.

A test should pin down that 30500 of 125400 reads 02:05 on a fresh bar, that clicking the total time turns it into -01:35 without another setProgress call, and that a second click restores 02:05. After a click, a further setProgress with 31000 should give -01:34, which shows the choice survives updates. The position past the end and the zero duration deserve a case each, and currTime should read the same in both modes.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom bar of a list video: play/pause, the played and total time and a progress line. It is
- * only there while the video plays or is paused, and follows the controller's show/hide.
+ * only there while the video plays or is paused, and follows the controller's show/hide. A tap on
+ * the total time turns it into the time left, and a second tap turns it back.
  */
 public class ListVodControlView extends FrameLayout implements IControlComponent {
 
@@ -40,6 +41,17 @@
      * bar in any other state.
      */
     private boolean active;
+    /**
+     * True while the right-hand time shows the time left instead of the total time. It belongs to
+     * this view and is kept from one video to the next.
+     */
+    private boolean showRemaining;
+    /**
+     * The values of the latest setProgress, in ms, so that a tap can redraw the right-hand time
+     * without waiting for the next progress update.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     public ListVodControlView(Context context) {
         super(context);
@@ -50,6 +62,10 @@
         totalTime = findViewById(R.id.total_time);
         progress = findViewById(R.id.progress);
         bottomBar.setVisibility(GONE);
+        totalTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateTotalTime();
+        });
         playButton.setOnClickListener(v -> {
             if (controlWrapper != null) {
                 controlWrapper.togglePlay();
@@ -98,11 +114,30 @@
             progress.setProgress((int) (position * 1L * progress.getMax() / duration));
         }
         currTime.setText(formatTime(position));
-        totalTime.setText(formatTime(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        updateTotalTime();
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+    }
+
+    /**
+     * Writes the right-hand time from the latest progress: the total time, or the time left with
+     * a leading minus. Without a known duration there is no time left to show, so the total time
+     * is written in both modes.
+     */
+    private void updateTotalTime() {
+        if (!showRemaining || lastDuration <= 0) {
+            totalTime.setText(formatTime(lastDuration));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so the played time and the
+        // time left always add up to the total time and change at the same moment. A position
+        // past the end counts as nothing left.
+        int secondsLeft = Math.max(0, lastDuration / 1000 - lastPosition / 1000);
+        totalTime.setText("-" + formatTime(secondsLeft * 1000));
     }
 
     private static String formatTime(int ms) {
